The web tests' shared helpers exchange text only. A request body is always encoded as UTF-8 and an answer always decoded as UTF-8, so no test can upload or check binary content exactly, and only five headers can be read, by array position. Failed checks also tell too little: one shows only the body, one only the address, one only the content type. Tests need to send and receive exact bytes, read any response header, and get failures that name the request, status, redirect target, content type and body. Existing tests must keep working unchanged.

The helpers all go through `send`, which takes the post as a String and gives back a String array. On the way out it writes `post.getBytes("UTF-8")`, and on the way back it turns the collected buffer into text with `bytes.toString("UTF-8")`. That suits pages, scripts and style sheets. It does not suit an image, a downloaded file or an uploaded one, and the app's tests deal with such things too: at least one of them fetches an `image/png` through `get`.

The loss is easy to show with one byte. A PNG file starts with 0x89, which is not valid UTF-8 on its own. Decoding turns it into the replacement character, and encoding that again gives EF BF BD. So a test that wants to compare a picture with its source has nothing faithful to compare. In the other direction, a test that puts the char 0x89 into the post string sends C2 89, two bytes where the file has one.

The read loop itself is not at fault. It gathers the raw bytes in a `ByteArrayOutputStream` and the exact body exists until the return statement decodes it. The connection likewise still knows every header at that point, but only Location, Adf-Context-Id, Adf-View-Id, Content-Type and Content-Disposition get into the array. Any other header means another slot, and each slot is one more number to remember at the call.

The failure messages suffer from the same shape, since each helper picks one slot to show. `request` reports `answer[1]`, the body. If a post that should render a page is answered with a 302 and no body, the assertion says that 200 was expected and 302 came, and the message part is empty: neither the address asked for nor the redirect target appears, although the target sits in the same array.

`get` has the opposite habit. For a wrong status it shows only the url, so the error page that probably explains a 500 is thrown away. For a wrong content type it shows only the type that came, so a failure may say `text/html` without telling which resource was asked for. Each message is missing what another one has.

I want one object for the answer, with the status, the bytes and access to any header by name. I call it `Answer` and nest it in this base class, since it has no use outside these tests. It carries the two checks the helpers make, `ok` for the status and `typed` for the content type, and both return the answer, so a test can write a request, its checks and the part it wants in one expression.

The obvious alternative is to append the raw bytes to the array. That cannot work in a `String[]`, and widening it to `Object[]` breaks every test that keeps the result of `send` in a `String[]`, as the navigation and locale tests do. Encoding the bytes into one more string slot would compile, but it adds a decoding duty to each test and leaves the numbered positions as they are.

So `send` stays, with its signature, its seven slots and their order. It becomes a thin view of the new object: status as a string, the body as UTF-8 text, then the same five headers. The actual exchange moves to a method taking `byte[]`, named `exchange`. I give it a different name instead of overloading `send`, because `send(url, null)` is a natural call here, and null fits both String and `byte[]`, so the overload would make such calls ambiguous and stop them compiling.

A null post still has to mean GET. The conversion in `send` and `request` therefore keeps null as null and only encodes a real string. An empty string remains a POST with an empty body, since the test inside is still `post != null`. The default form Content-Type and the header pairs are applied by the same statements as before, so an upload test names its multipart type with a header pair in the same way whether it sends text or bytes.

For the headers, `Answer` keeps the connection and asks it by name. The present code already reads headers after the body has been consumed, so doing it slightly later is the same use of the connection. It also keeps the lookup insensitive to case, which a plain copy of the header map would not give without extra work. A missing header is null, exactly as the array slots have it. `getContentType` is itself a read of the content-type header, so asking for `Content-Type` gives the same value.

The message comes from one method, `describe`. For the empty 302 on `nav.jsp` it begins with POST, the full address and `answered 302`, then has a Location line with the target and a Content-Type line. The method can come from the connection, because writing to the output stream turns the default GET into POST. For a body whose type starts with `image/`, it gives the byte count instead of the text, since a picture decoded as UTF-8 only fills the report with rubbish.

I pass `this::describe` to the assertions as a supplier, so the text is put together only when a check fails. Every page request made through `request` or `get` goes through `ok`, and building a string that repeats the whole page for each successful one is waste. The checks themselves are as strict as today. The status is compared as the number 200 instead of the string, which accepts the same answers, and the content type is still a `contains` on a value where null becomes the text "null", so an absent type fails instead of throwing.

What callers notice is thus limited to the wording of failures in `request` and `get`, and through `get` in whatever relies on it. Successful calls return the same strings. The decoding is also the same for malformed input, because the String constructor with UTF-8 and the buffer's `toString` both substitute the replacement character. I deliberately do not start honouring a charset from the Content-Type, since that might change what existing tests read.

The tests that would pin this down belong in the subclasses. One should fetch an image with `exchange(url, null).ok().typed("image/png")` and check that the first element of `bytes` is 0x89 as a byte. Another should upload content containing values above 0x7F and check that the app gets the same length. A third could call `ok` on a redirect and check that the failure's message contains the Location. The existing tests cover the text side as they stand, and I still have to run them all, because every one of them depends on this base.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +21,7 @@
 
 /**
  * Base of the example app's web tests: one example app on 127.0.0.1, port 0, per class, and the
- * requests the tests send it.
+ * requests the tests send it, with the answers it gives.
  */
 abstract class WebAppTest
 {
@@ -30,6 +31,56 @@
 
   /** A browser that renders partially. */
   static final String BROWSER = "Mozilla/5.0 (X11; Linux x86_64; rv:60.0) Gecko/20100101 Firefox/60.0";
+
+  /** An answer of the example app: the status, any header, and the body byte for byte. */
+  static final class Answer
+  {
+    final int status;
+    final byte[] bytes;
+    private final HttpURLConnection connection;
+
+    Answer(HttpURLConnection connection, int status, byte[] bytes)
+    {
+      this.connection = connection;
+      this.status = status;
+      this.bytes = bytes;
+    }
+
+    /** The value of the header, or null if the answer has none. */
+    String header(String name)
+    {
+      return connection.getHeaderField(name);
+    }
+
+    /** The body as UTF-8 text. */
+    String text()
+    {
+      return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** This answer, which must have the status 200. */
+    Answer ok()
+    {
+      assertEquals(200, status, this::describe);
+      return this;
+    }
+
+    /** This answer, whose Content-Type must contain the given one. */
+    Answer typed(String contentType)
+    {
+      assertTrue(String.valueOf(header("Content-Type")).contains(contentType), this::describe);
+      return this;
+    }
+
+    /** The message of a failed check: the request and what came back (of an image only the size). */
+    String describe()
+    {
+      String type = String.valueOf(header("Content-Type"));
+      return connection.getRequestMethod() + " " + connection.getURL() + " answered " + status
+             + "\nLocation: " + header("Location") + "\nContent-Type: " + type + "\n"
+             + (type.startsWith("image/") ? bytes.length + " bytes" : text());
+    }
+  }
 
   @BeforeAll
   static void start() throws Exception
@@ -73,19 +124,16 @@
   /** The body of a GET (post null) or POST, which must answer 200. */
   static String request(String url, String post) throws Exception
   {
-    String[] answer = send(url, post);
-    assertEquals("200", answer[0], answer[1]);
-    return answer[1];
+    return exchange(url, post == null ? null : post.getBytes("UTF-8")).ok().text();
   }
 
   /** The body of a GET, which must answer 200 with the content type (if not null). */
   static String get(String url, String contentType) throws Exception
   {
-    String[] answer = send(url, null);
-    assertEquals("200", answer[0], url);
+    Answer answer = exchange(url, null).ok();
     if (contentType != null)
-      assertTrue(String.valueOf(answer[5]).contains(contentType), answer[5]);
-    return answer[1];
+      answer.typed(contentType);
+    return answer.text();
   }
 
   /** The style sheet the page links. */
@@ -103,6 +151,18 @@
    */
   static String[] send(String url, String post, String... headers) throws Exception
   {
+    Answer answer = exchange(url, post == null ? null : post.getBytes("UTF-8"), headers);
+    return new String[] { String.valueOf(answer.status), answer.text(), answer.header("Location"),
+                          answer.header("Adf-Context-Id"), answer.header("Adf-View-Id"),
+                          answer.header("Content-Type"), answer.header("Content-Disposition") };
+  }
+
+  /**
+   * The answer to a GET (post null) or a POST of exactly these bytes (a form, unless the headers
+   * name another Content-Type) with the given header pairs. Redirects are not followed.
+   */
+  static Answer exchange(String url, byte[] post, String... headers) throws Exception
+  {
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
     c.setInstanceFollowRedirects(false);
     if (post != null)
@@ -113,7 +173,7 @@
     {
       c.setDoOutput(true);
       OutputStream out = c.getOutputStream();
-      out.write(post.getBytes("UTF-8"));
+      out.write(post);
       out.close();
     }
     int status = c.getResponseCode();
@@ -122,8 +182,6 @@
     byte[] buffer = new byte[8192];
     for (int n; in != null && (n = in.read(buffer)) > 0;)
       bytes.write(buffer, 0, n);
-    return new String[] { String.valueOf(status), bytes.toString("UTF-8"), c.getHeaderField("Location"),
-                          c.getHeaderField("Adf-Context-Id"), c.getHeaderField("Adf-View-Id"),
-                          c.getContentType(), c.getHeaderField("Content-Disposition") };
+    return new Answer(c, status, bytes.toByteArray());
   }
 }
